Only `UnPlayIconData.Completed` understands a topic group. For `Missed` and `Custom`, callers have to turn the topic into a colour themselves and wrap it in a `ColorSource`. They must also decide on their own what to show when a lesson has no topic, so cards can drift apart.

Let `Missed` and `Custom` be created from a topic group as well, which may be undefined. The background should be the topic's colour, or the `colorBase1` attribute when there is none, with icon colours as they are now. Existing ways of creating every variant, and the colours they give, must stay the same.

The rule that maps a topic group to a colour exists in this class, but only `Completed` can use it. `Completed` takes a nullable `topicGroup` and checks it against null twice, once for `background` and once for `iconColor`. When the topic is defined, both become `ColorSource.ColorResource(getColorForText(topicGroup))`. When it is null, they become the `colorBaseFill` and `colorBase1` attributes respectively.

`Missed` and `Custom` accept their background only as a finished `ColorSource`. That pushes the mapping out to the callers: one lesson card already builds a `Missed` by wrapping `getColorForText(data.topic)` in a `ColorSource.ColorResource` by hand. Each such caller has to know the wrapping, and each has to invent an answer for a missing topic.

I want the mapping to live in one place, so I start with a private file-level function, `topicGroupColor`, which takes the nullable topic group and a fallback `ColorSource`. `Completed` then calls it twice with its two existing fallbacks, and the duplicated conditions go away. The fallback has to be a parameter, because `Completed` needs a different one for the background than for the icon. A single built-in default would make them the same colour and hide the icon.

For `Missed` and `Custom` I add a secondary constructor that takes `topicGroup: String?` in place of the background and delegates to the primary one. The alternative is to add an optional `topicGroup` parameter next to `background`, as `Completed` has, but then both could be passed at once and the class would need a rule for which one wins. With two constructors a caller gives either a `ColorSource` or a topic group, and the compiler enforces that. The primary constructors keep their signatures, so calls that pass a `ColorSource` still resolve to them. Because `background` is not nullable, passing a literal null can only mean the topic group, so the overloads are not ambiguous.

The fallback for these two needs some thought. Reusing `colorBaseFill` is tempting because `Completed` uses it as a background, but there it sits behind a `colorBase1` icon. `Missed` always has a white icon and `Custom` has one by default, and white on a fill colour is probably hard to see. `colorBase1` is the colour that `Completed` draws on top of the fill, so it should be the stronger of the two and the better background for a white icon. Whether it also contrasts well with `colorPureWhite` in a dark theme still has to be checked against the theme definitions.

Take `Completed(topicGroup = "Physics")` first. Today both colours are a `ColorResource` holding `getColorForText("Physics")`, and they are the same through `topicGroupColor`. `Completed()` gives `colorBaseFill` and `colorBase1` before and after. `Missed("Physics")`, on the other hand, does not compile today, since a `String` is not a `ColorSource`. With the new constructor it gives the "Physics" colour as background with a white icon at size `LARGE`, and `Missed(topicGroup = null)` gives a `colorBase1` background with the same white icon.

An empty topic group is the remaining edge case. The present condition in `Completed` tests only for null, so an empty string goes to `getColorForText`. I keep exactly that test in the shared function. Treating blank text as undefined would change what `Completed` returns today, and it would make the variants disagree unless all of them changed together. The callers can decide separately whether an empty topic should count as missing.

`Custom` keeps its configurable icon colour in the new constructor, with `colorPureWhite` as the default, so a topic background can be combined with another icon colour. I leave `Live` alone, because its colours are fixed and do not depend on a topic. The comments on the class, on `Missed` and on `Custom` need to mention the second way to supply the background and what happens without a topic. I don't convert callers here; they can move over one at a time, and those with their own colour for a missing topic should be compared with `colorBase1` first.

A test should pin the attribute chosen for a null topic in each variant: `colorBaseFill` and `colorBase1` for `Completed`, and a `colorBase1` background for `Missed` and `Custom`. It should also check that a defined topic gives the colour from `getColorForText` in all three, that `size` and a custom `iconColor` reach the base class through the new constructors, and that a background passed as a `ColorSource` is kept untouched.

@@ -8,7 +8,8 @@
  * Colours and size for UnPlayIconView. Completed gives background and icon the same colour, taken
  * from getColorForText(topicGroup). Without topicGroup it falls back to the base fill and base
  * colour attributes. Live fixes red on white, Missed fixes a white icon, and Custom defaults the
- * icon to white.
+ * icon to white. Missed and Custom take their background either as a ColorSource or from a topic
+ * group. Without a topic group that background falls back to the base colour attribute.
  */
 sealed class UnPlayIconData(
     val background: ColorSource,
@@ -36,23 +37,15 @@
         size: UnPlayIconSize = UnPlayIconSize.LARGE,
         val topicGroup: String? = null
     ) : UnPlayIconData(
-        background =
-        if (topicGroup != null)
-            ColorSource.ColorResource(getColorForText(topicGroup))
-        else
-            ColorSource.Attribute(R.attr.colorBaseFill),
+        background = topicGroupColor(topicGroup, ColorSource.Attribute(R.attr.colorBaseFill)),
         size = size,
-        iconColor =
-        if (topicGroup != null)
-            ColorSource.ColorResource(getColorForText(topicGroup))
-        else
-            ColorSource.Attribute(R.attr.colorBase1)
+        iconColor = topicGroupColor(topicGroup, ColorSource.Attribute(R.attr.colorBase1))
     )
 
     /**
      * [iconColor] is white
      *
-     * Use for missed classes
+     * Use for missed classes, with either a background or a topic group, which may not be defined
      * */
     class Missed(
         background: ColorSource,
@@ -61,10 +54,19 @@
         background = background,
         size = size,
         iconColor = ColorSource.Attribute(R.attr.colorPureWhite)
-    )
+    ) {
+        constructor(
+            topicGroup: String?,
+            size: UnPlayIconSize = UnPlayIconSize.LARGE
+        ) : this(
+            background = topicGroupColor(topicGroup, ColorSource.Attribute(R.attr.colorBase1)),
+            size = size
+        )
+    }
 
     /**
-     * For custom implementation
+     * For custom implementation, with either a background or a topic group, which may not be
+     * defined
      * */
     class Custom(
         background: ColorSource,
@@ -74,5 +76,24 @@
         background = background,
         size = size,
         iconColor = iconColor
-    )
+    ) {
+        constructor(
+            topicGroup: String?,
+            size: UnPlayIconSize = UnPlayIconSize.LARGE,
+            iconColor: ColorSource = ColorSource.Attribute(R.attr.colorPureWhite),
+        ) : this(
+            background = topicGroupColor(topicGroup, ColorSource.Attribute(R.attr.colorBase1)),
+            size = size,
+            iconColor = iconColor
+        )
+    }
 }
+
+/**
+ * Color of [topicGroup] when it is defined, [fallback] otherwise
+ * */
+private fun topicGroupColor(topicGroup: String?, fallback: ColorSource): ColorSource =
+    if (topicGroup != null)
+        ColorSource.ColorResource(getColorForText(topicGroup))
+    else
+        fallback
